Run options with a blank inside a double-quoted value cannot be passed to a program today. The options text is split at every whitespace character, so `ENVAR("A=1 2")` becomes two PARM entries and the program receives a broken value. Blanks between a pair of double quotes on the same line should stay part of the option. The quotes themselves should still be passed through as typed. Text without such a pair must give the same PARM lines as now, and a double quote with no partner on its line should remain an ordinary character.

The run step takes the RUNTIME.OPTIONS text and hands it to a plain StringTokenizer, which breaks at blanks, tabs, form feeds and line ends and knows nothing about quotes. Each token then becomes its own quoted entry in the PARM list. That suits simple options, but it leaves no way to write an option whose value contains a blank, because the user has no means of saying that a particular blank is not a separator.

Take the options `ENVAR("A=1 2") TRAP(ON)` with an entry type other than TRUE. The tokens today are `ENVAR("A=1`, `2")` and `TRAP(ON)`, so the first PARM line is `//     PARM=('ENVAR("A=1',` and the next two carry `2")` and `TRAP(ON)/`. JCL joins the entries with commas, so the program sees `ENVAR("A=1,2")`, which is a different value from the one entered. Nothing fails while the JCL is being generated, and the damage only shows when the job runs.

With quote-aware splitting the same text gives two tokens, `ENVAR("A=1 2")` and `TRAP(ON)`. The first line becomes `//     PARM=('ENVAR("A=1 2")',` and the second `//       'TRAP(ON)/')`. A blank is harmless inside the apostrophes that already surround each entry, so the generated statement needs no other quoting. I keep the double quotes in the output because they are passed through today and options of this shape need them; stripping them would alter text that currently arrives intact.

For the mechanism, I could collect the options in a Vector and iterate over that, but the PARM code asks the tokenizer whether more tokens follow in order to choose between a continuation and a closing parenthesis. Replacing the tokenizer would mean rewriting that logic for no gain. Instead I prepare the text first: `separateRunopts` turns every separating whitespace character into a line break, leaves quoted stretches alone, and the tokenizer then splits on line breaks only. The PARM code keeps the same kind of object and the same calls. The method works on a StringBuffer character by character, as `unCorrectSegmentSeparators` next to it does.

Line ends need care. If a quoted stretch could run across one, the option would carry a raw line break into the middle of a JCL statement. So the search for the closing quote stops at a carriage return or newline, and a quote with no partner before that point is treated as an ordinary character. `5" A` therefore still splits into `5"` and `A`, as it does today. Empty or blank text becomes empty text or nothing but line breaks, which yields no tokens, so the PARM list is still left out.

One result does change for text that is accepted today: two double quotes on the same line with whitespace between them, such as `X" Y"`, now form a single option. That is the point of the request, and I see no sensible way to tell it apart from a deliberate pair. I also build the buffer directly from the argument instead of appending to an empty one, because appending a null string would produce the word null as an option, where the tokenizer throws today.

The other two tokenizers stay on the default separators. The datasets become separate DD entries, and the additional JCL is only tested for content at that point before it is dumped as it stands. Wrapping is also out of scope: a very long option can still run past the usable columns of a JCL line, as a long unbroken one can now. The navigator constructs this action and holds it in a field, and the constructor is untouched, so that use is unaffected.

A test should pin the prepared text for `A B`, for the ENVAR example, for a lone quote, and for a pair of quotes separated by a line end, where the break must still separate. Blank text should give no tokens. It is also worth checking one complete PARM line with TRUE as the entry type: `ENVAR("A=1 2")` alone should give `//     PARM=('/ENVAR("A=1 2")')`. Creating the action in a test probably needs a navigator with a viewer, so that setup still has to be checked.

@@ -6,7 +6,8 @@
  * line and closes the file. The writer, the file path, the host system and the utility folder are
  * fields set by earlier steps and read by later ones, so the write methods work only after JCLOpen
  * succeeds. Settings come from getPreference, which checks the resource and its ancestors before
- * the workspace preference store.
+ * the workspace preference store. Whitespace separates the run options from each other, except
+ * between a pair of double quotes on one line.
  */
 package com.ibm.ftt.ui.debug;
 
@@ -422,10 +423,11 @@
 			boolean RunInTheDebugger = false;
 				
 			// The tokenizers split on whitespace, so an empty or blank property gives no tokens
-			// and its lines are skipped.
+			// and its lines are skipped. Run options keep the blanks inside double quotes, so
+			// their separators are turned into line breaks first.
 			StringTokenizer tAdditionalJCL = new StringTokenizer(AdditionalJCL);
 			StringTokenizer tAdditionalSteplib = new StringTokenizer(AdditionalSteplib);
-			StringTokenizer tAdditionalRunopts = new StringTokenizer(AdditionalRunopts);
+			StringTokenizer tAdditionalRunopts = new StringTokenizer(separateRunopts(AdditionalRunopts), "\n");
 
 			String goStr = slashes 
 			+ "RUN    EXEC   PGM=" + xPathStr.toUpperCase();
@@ -442,7 +444,8 @@
 		    {
 			    // With options "A B" and a non-TRUE entry type, this writes "//     PARM=('A',"
 			    // and the loop below writes "//       'B/')". A single option "A" with TRUE gives
-			    // "//     PARM=('/A')".
+			    // "//     PARM=('/A')". Quoted blanks do not split an option, so ENVAR("A=1 2")
+			    // alone with TRUE gives //     PARM=('/ENVAR("A=1 2")')
 			    if (tAdditionalRunopts.hasMoreTokens())
 			    {
 			    	if (LinkEntryType.equalsIgnoreCase("TRUE"))
@@ -649,6 +652,39 @@
 	}
 	
 	/** 
+	 * separateRunopts
+	 *  This method takes the run options text and turns the whitespace
+	 *  between options into line breaks.  Whitespace between a pair of
+	 *  double quotes on one line is kept, and so are the quotes.
+	 */
+	public String separateRunopts (String runopts)
+	{
+		StringBuffer sb = new StringBuffer(runopts);
+		
+		for (int j = 0; j < sb.length(); j++)
+		{
+			char c = sb.charAt(j);
+			
+			if (c == '"')
+			{
+				// look for the partner, but not past the end of the line
+				int k = j + 1;
+				while (k < sb.length() && "\"\r\n".indexOf(sb.charAt(k)) == -1)
+					k++;
+				
+				// Skip the quoted text; a quote without a partner is an ordinary character.
+				if (k < sb.length() && sb.charAt(k) == '"')
+					j = k;
+			}
+			else
+			if (" \t\r\f".indexOf(c) != -1)
+				sb.setCharAt(j,'\n');
+		}
+		
+		return(new String(sb));
+	}
+	
+	/**
 	 * unCorrectSegmentSeparators - back them up to \ s
 	 */
 	public String unCorrectSegmentSeparators (String s)
